The account-security screen shows the bound phone number only once, when the screen is created. After changing the number from this screen and coming back, the old number stays on display until the screen is reopened. The number is also shown in full, which is unusual on a security page. When nothing is saved, the line shows a lone space.

The phone line should always show the currently saved number whenever the screen comes back into view. The middle digits should be masked, and the line should be blank when no number is saved. Only the display changes; the full number still goes to the login-password flow.

Right now the phone line is filled in a single place, inside onCreate. It joins the stored AREA_CODE, a space and the stored USER_PHONE, both read from SharedPreferencesUtil with an empty-string default. After that, nothing touches the TextView again. It is a local variable in onCreate, so no other method could update it without looking the view up again.

That matters because the same screen launches the phone-change flow. The ll_change_phone row calls AtyPhoneSetting.actionStart(this, 0, 0). That flow probably writes the new number back into USER_PHONE once it succeeds. When the user then returns, this activity is resumed, not recreated, so the line still shows the number that was loaded first. The row meant to tell the user which number is bound ends up showing a stale one.

The content of the line is a second weakness. The full number sits in plain view on a page about account protection. Apps like this usually show only the first and last digits here. The empty case is also clumsy. With neither key saved, the text is just " ", and the comment above the line even admits this. With only a phone saved and no area code, the text starts with a stray space.

I want one helper that builds the display text from the stored values, and I want it called every time the screen comes into view. The natural hook is onResume, because Android always calls it after onCreate on first launch, and again on every return from AtyPhoneSetting or any other screen. So the setText call can move out of onCreate entirely. onCreate only needs to look up the view and keep it in a field. Setting the text in both places would just do the same work twice on first launch.

I considered starting AtyPhoneSetting for a result and refreshing only in the result callback. I am not taking that route. It would change how that screen is launched, and the number could also change in other ways, for example in another flow while this screen sits in the back stack. Reading the preferences again in onResume is cheap and catches every case. Nothing else has to know about it.

For masking I keep it simple and based only on length. If the number has more than seven characters, the first three and the last four stay visible and every character in between becomes an asterisk. If it has five to seven characters, only the last four stay visible. If it has four or fewer, it is shown as it is, because hiding anything would leave almost nothing to recognise. The asterisk count matches the number of hidden characters, so the length of the number is still visible. As an example, with AREA_CODE "+86" and USER_PHONE "13812345678", the line shows "+86 13812345678" today and will show "+86 138****5678". A seven-digit "1234567" with no area code shows " 1234567" today and will show "***4567".

The empty cases get clear rules in the helper. If USER_PHONE is empty, the whole line is blank. An area code on its own tells the user nothing, and a bare " " is what we have now. If only the area code is empty, the masked number is shown without the leading space. I use TextUtils.isEmpty for these checks, so a null coming back from the preference helper is treated like an empty string instead of causing a crash in the masking code. That needs an import of android.text.TextUtils. It is part of the platform, so no new dependency comes in.

Only the text on screen changes. The ll_change_login_psw branch still reads USER_PHONE and AREA_CODE straight from SharedPreferencesUtil and passes the raw values to AtyChangeloginPass, so that flow still gets the full, unmasked number. The pay-password request, the biometric row and the logoff row are not touched. The stored keys and their format stay the same, so nothing saved or sent to the server depends on this change. The comment on the setText call, which says the text becomes a single space, becomes false, so it goes away. The header comment should also say that the number is shown masked and refreshed on resume. The public actionStart(Context) is unchanged, so the user-info and user-setting screens that open this one keep working as before. The tests that launch the activity still get a running screen.

onResume must call super.onResume() first. BaseActivity probably does its own work there, and Android requires the call in any case. The TextView field is assigned in onCreate, which always runs before onResume, so the field is set by the time the helper runs.

A test should pin down the masking boundaries. These are an eleven-digit number, an eight-digit one that hides a single character, a seven-digit one that keeps only the last four, a four-digit one left as it is, and an empty phone that gives a blank line whatever the area code is. A lifecycle test should also save a new USER_PHONE while the activity is paused, resume it, and check that tv_phone shows the new masked value. A third check should confirm that the login-password row still receives the full stored number.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved area code and phone number and routes each row of the account-security screen to
+ * Shows the saved area code and phone number, with the middle digits masked and re-read every time
+ * the screen resumes, and routes each row of the account-security screen to
  * its own screen through one onClick switch. The payment-password row first fetches the current
  * user from ObmerelApi, then opens AtyChangPay in set or change mode. Reads of SharedPreferences
  * default to empty strings.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
  */
 public class AtySafeSetting extends BaseActivity implements View.OnClickListener {
 
+    // Kept so the bound number can be refreshed after returning from the phone-change screen.
+    private TextView tvPhone;
+
     public static void actionStart(Context context) {
         UiSkip.startAty(context, AtySafeSetting.class);
     }
@@ -32,17 +37,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_setting);
-        TextView tvPhone = findViewById(R.id.tv_phone);
-        // Missing values fall back to "", so with neither key saved the text is just the single
-        // space between them.
-        tvPhone.setText(SharedPreferencesUtil.getString(this, "AREA_CODE", "") + " "
-                + SharedPreferencesUtil.getString(this, "USER_PHONE", ""));
+        tvPhone = findViewById(R.id.tv_phone);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.ll_change_phone).setOnClickListener(this);
         findViewById(R.id.ll_change_login_psw).setOnClickListener(this);
         findViewById(R.id.ll_change_pay_psw).setOnClickListener(this);
         findViewById(R.id.ll_biometric).setOnClickListener(this);
         findViewById(R.id.ll_logoff).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so a number changed elsewhere shows up here.
+        tvPhone.setText(buildPhoneText());
     }
 
     @Override
@@ -88,4 +96,37 @@
                 break;
         }
     }
+
+    /**
+     * Area code and masked phone for display. Blank when no phone is saved; no leading space when
+     * the area code is missing.
+     */
+    private String buildPhoneText() {
+        String areaCode = SharedPreferencesUtil.getString(this, "AREA_CODE", "");
+        String phone = SharedPreferencesUtil.getString(this, "USER_PHONE", "");
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String masked = maskPhone(phone);
+        return TextUtils.isEmpty(areaCode) ? masked : areaCode + " " + masked;
+    }
+
+    /**
+     * More than 7 characters: keep the first 3 and last 4. 5 to 7: keep the last 4. 4 or fewer:
+     * shown unchanged. Each hidden character becomes one '*'.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= 4) {
+            return phone;
+        }
+        int head = length > 7 ? 3 : 0;
+        int tail = 4;
+        StringBuilder sb = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(length - tail));
+        return sb.toString();
+    }
 }
